The past-year question list can show results that don't belong to the current search and filters. If a search, filter pick, refresh or reload happens while an earlier list request is still running, the late answer is treated as if it belonged to the new one. Pages get mixed and some are skipped. Text typed but never searched also leaks into later pages, and one failed later page hides everything already loaded. The list should only ever show the latest request, keep one search text across its pages, and stay visible when a later page fails.

The trouble starts with `page` doing two jobs. It is the number that goes out with the next list request, and it is also what the response handler looks at to decide whether the items it just received replace the list or extend it. Those two agree only if nothing touches the field between sending and receiving. A search, a province or year pick, a pull-to-refresh and a reload all set it to 1 straight away, whether or not a request is still running.

A concrete case under the present code: pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user picks a year. `page` becomes 1 and a request for page 1 goes out with the new year. If the old response lands first, the handler sees `page == 1`, replaces the list with page 3 of the unfiltered results, and moves `page` to 2. Then the filtered page 1 arrives, the handler sees 2, appends those items below the wrong ones, and moves `page` to 3.

The damage outlasts that moment. The next load-more asks for page 3 of the filtered results, so page 2 is never fetched at all. If the two responses arrive the other way round, the filtered page 1 is shown correctly and the stale page 3 is then appended to it, again leaving `page` at 3. Two quick searches in a row have the same problem: both go out as page 1, and whichever comes back second is appended to the first.

What is missing is a link between a response and the request that caused it. I give every list request a number from a counter, `listRequestId`, and let the callback capture that number together with the page it asked for. When a response arrives and its number is no longer the newest, it is dropped before anything is parsed. In the example, the page 3 load-more might be number 3 and the filtered page 1 number 4; number 3 returns, is not equal to 4, and changes nothing. Number 4 then fills the list and `page` becomes 2, whichever order they come in.

I consider cancelling the older call instead. Both list requests and the one that fetches areas and years are tagged with the activity itself, so cancelling by that tag could take the filter choices down too. A separate tag would avoid this, but a cancelled call probably still comes back through `onError`, which would touch the list state and possibly show a message. I would then need to tell a cancelled request from a failed one, and that is the same comparison the counter already gives me.

Blocking input while a request runs is another option, and I don't like it. It makes the user wait for a page they have just said they no longer want. Letting the newest request win matches what someone expects after changing a filter.

Inside the callback I use the captured `requestPage` for every decision rather than the field. Once superseded responses are ignored the two should be equal, but reading the captured value makes the rule obvious and doesn't depend on nobody assigning `page` elsewhere. Advancing becomes `page = requestPage + 1`, still only after a non-empty list, so an empty page 2 leaves the value at 2 as it does today.

The second weakness is the keyword. `getTkParams` reads the box each time, so the text can change between pages of one list. Say the user searches for "2019", gets page 1, then types "law" without submitting and scrolls down. The present request is page 2 with the keyword "law", and its items are appended below the "2019" ones. I keep the text in `listKeyword`, taken when page 1 is requested, so page 2 goes out with "2019".

I deliberately take it at page 1 and not only in the search action. Today a filter pick or a pull-to-refresh uses whatever is in the box, submitted or not, and that is defensible because the whole list starts over. Capturing at page 1 keeps that as it is and changes only the pages that follow. The parameter names and the values for area, year and `filter` sent to the server stay the same.

Dropping a superseded response has one side effect I have to deal with. The old handler is what stops the footer spinner of a load-more, so if a filter pick overtakes it, nobody would stop that spinner: the page 1 response only finishes the header. The restart therefore calls `finishLoadMore()` itself before anything else. I expect this to be harmless when no footer is running, but that is worth checking against the version of the refresh library in use, particularly for a pull-to-refresh, where the header is active at that point.

The restart sequence is written out five times at present: set `page` to 1, clear the no-more-data flag, request. Since it now needs a further step, I put it in one method, `restartList()`, and have the search action, the reload listener, the refresh callback and both filter callbacks use it. Forgetting the footer in one of five copies would be an easy mistake. Tracking calls and the toast after a search remain where the user triggers them.

The third piece is failure. Today any failure, including one for page 4, sets the `ERROR` status, so three pages of loaded items disappear behind the error view, and the retry there goes back to page 1. With the page known per request, I can separate the cases. A failed page 1 still finishes the header and shows the error view. A failed later page only ends the footer with `finishLoadMore(false)`, and because `page` has not moved, the next load-more asks for page 4 again. The server message is still shown as a toast when the status is not 1.

In `onError` I keep the call to `super.onError` unconditional and first, because the base callback does its own handling there, probably including the loading dialog, and skipping it for a superseded request could leave something open. Only the list state is guarded by the number. In `onSuccess` the check sits at the very top, so a superseded answer with a bad status doesn't show its message either; it concerns a list the user has already left.

A test should control the order of responses. Start a load-more, restart with a filter, deliver the two answers in both orders, and check that only the filtered items are shown and that the next page requested is 2. It should also change the box between pages and confirm the old text is sent, fail page 1 and a later page to see the error view only in the first case, and confirm that the footer stops when a restart overtakes a load-more. An empty page 1 should still give the empty view, and an empty later page should still mark the end.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of past-year questions for one category, which can be filtered by
  * area and by year. On start it sends two posts to the same endpoint: one with filter=1 fetches
  * the area and year choices into sortBean, and one with filter=0 fetches the first page of items.
- * The fields page, areaId and year, together with the search box text, make up every list request.
+ * The fields page, areaId and year, together with the search text taken when page 1 is requested,
+ * make up every list request, and only the response to the newest list request is used.
  * A search, a filter pick, a pull-to-refresh or a reload each set page back to 1 before calling
  * getQuestionData, which replaces the list on page 1 and appends to it otherwise. Tapping an item
  * posts its id to a second endpoint, shows the returned list in a selection dialog, and a pick
@@ -93,6 +94,16 @@
      * "0" is sent when no area is picked and is restored when the province selection is cleared.
      */
     String areaId = "0";
+    /**
+     * Search text of the list being shown. It is taken from the box when page 1 is requested and
+     * sent unchanged with every later page.
+     */
+    String listKeyword = "";
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    int listRequestId = 0;
 
     @Override
     protected int setContent() {
@@ -112,12 +123,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideSoftInput(this);
-                page = 1;
-                // The no-more-data flag is cleared because an earlier empty page may have marked
-                // the footer as finished, which would block load-more for the new results.
-                refreshLayout.resetNoMoreData();
                 QTPointUtil.getInstance().discussArticleSearch(v.getText().toString());
-                getQuestionData();
+                restartList();
                 showToast(v.getText().toString());
                 return true;
             }
@@ -131,11 +138,7 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new MyRefreshLoadmore());
         // A retry from the error or empty view always restarts at page 1.
-        ldl.setOnReloadListener((view, status) -> {
-            page = 1;
-            refreshLayout.resetNoMoreData();
-            getQuestionData();
-        });
+        ldl.setOnReloadListener((view, status) -> restartList());
 
         // The tracking call fires on every tap. The dialog itself opens only once sortBean has
         // loaded with at least one area.
@@ -183,9 +186,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            refreshLayout.resetNoMoreData();
-            getQuestionData();
+            restartList();
         }
     }
 
@@ -194,15 +195,15 @@
     }
 
     /**
-     * The keyword is read from the box at request time, so load-more and filter changes use
-     * whatever text is there, even if it was never submitted. Example: the second page with no
-     * filters sends page=2, area_id=0, year=0, filter=0.
+     * The keyword is the one taken when page 1 was requested, so text typed since then does not
+     * reach a load-more. Example: the second page with no filters sends page=2, area_id=0, year=0,
+     * filter=0.
      */
     private HashMap<String, String> getTkParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("cate_id", cateId);
-        params.put("keyword", getKeyWord());
+        params.put("keyword", listKeyword);
         params.put("area_id", areaId);
         params.put("year", String.valueOf(year));
         params.put("filter", "0");
@@ -245,14 +246,22 @@
     // LoadDataLayout status: LOADING, SUCCESS (content), EMPTY, ERROR
     private void getQuestionData() {
         // Only the first page shows the full-screen loading state; later pages rely on the refresh
-        // footer.
+        // footer. The search text is fixed here too, so all pages of one list share it.
         if (page == 1) {
+            listKeyword = getKeyWord();
             ldl.setStatus(LoadDataLayout.LOADING);
         }
+        // The response is handled by these two values, because the fields may have moved on by the
+        // time it arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         OkGo.<String>post(Url.COMPLETE_TK).tag(this).params(getTkParams())
                 .execute(new DialogCallback(OldYearsQuestionActivity.this, loadingDialog) {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         try {
                             BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(json, BaseMode.class);
                             if (baseMode.status == 1) {
@@ -261,58 +270,35 @@
                                 // The list is null when either the data wrapper or its inner list
                                 // is missing from the response.
                                 List<OldYearItemBean> list = bean.data == null ? null : bean.data.data;
-                                if (page == 1) {
-                                    // A null list becomes an empty one so the size check below can
-                                    // run; an empty first page shows the empty view and stops
-                                    // further load-more.
-                                    adapter.setNewInstance(list == null ? new ArrayList<>() : list);
-                                    if (adapter.getData().size() == 0) {
-                                        refreshLayout.finishRefreshWithNoMoreData();
-                                        ldl.setStatus(LoadDataLayout.EMPTY);
-                                    } else {
-                                        ldl.setStatus(LoadDataLayout.SUCCESS);
-                                        refreshLayout.finishRefresh();
-                                    }
+                                if (requestPage == 1) {
+                                    showFirstPage(list);
                                 } else {
-                                    // For later pages the content view stays shown, and a null or
-                                    // empty page marks the end until the next reset.
-                                    ldl.setStatus(LoadDataLayout.SUCCESS);
-                                    if (list != null) {
-                                        adapter.addData(list);
-                                    }
-                                    if (list == null || list.size() == 0) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    showNextPage(list);
                                 }
                                 // Example: page 1 returns 10 items, so page becomes 2. If the
                                 // load-more for page 2 returns nothing, page stays 2 and the
                                 // footer shows no more data.
                                 if (list != null && list.size() != 0) {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             } else {
-                                // A non-1 status stops whichever spinner is running and shows the
-                                // error view, even when a later page fails.
                                 showToast(baseMode.msg);
-                                finishRefreshState();
-                                ldl.setStatus(LoadDataLayout.ERROR);
+                                showListFailure(requestPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finishRefreshState();
-                            ldl.setStatus(LoadDataLayout.ERROR);
+                            showListFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // super runs first so DialogCallback does its own error handling before
-                        // the list state is updated.
+                        // super runs first, and for every request, so DialogCallback does its own
+                        // error handling before the list state is updated.
                         super.onError(call, response, e);
-                        finishRefreshState();
-                        ldl.setStatus(LoadDataLayout.ERROR);
+                        if (requestId == listRequestId) {
+                            showListFailure(requestPage);
+                        }
                     }
                 });
     }
@@ -350,14 +336,56 @@
     }
 
     /**
-     * page still equals the value the failed request used, because page only advances on success.
-     * So page 1 means a refresh was running and any other value means a load-more.
-     */
-    private void finishRefreshState() {
-        if (page == 1) {
+     * Starts the list over at page 1 with the current search box text and filters.
+     */
+    private void restartList() {
+        // The response of a load-more that is still running will be ignored, so its footer has to
+        // be stopped here.
+        refreshLayout.finishLoadMore();
+        page = 1;
+        // The no-more-data flag is cleared because an earlier empty page may have marked the
+        // footer as finished, which would block load-more for the new results.
+        refreshLayout.resetNoMoreData();
+        getQuestionData();
+    }
+
+    private void showFirstPage(List<OldYearItemBean> list) {
+        // A null list becomes an empty one so the size check below can run; an empty first page
+        // shows the empty view and stops further load-more.
+        adapter.setNewInstance(list == null ? new ArrayList<>() : list);
+        if (adapter.getData().size() == 0) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            ldl.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
             refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showNextPage(List<OldYearItemBean> list) {
+        // The content view stays shown, and a null or empty page marks the end until the next
+        // restart.
+        ldl.setStatus(LoadDataLayout.SUCCESS);
+        if (list != null) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view appears. A failed later page
+     * only ends the footer: the loaded items stay, and the next load-more asks for that page again.
+     */
+    private void showListFailure(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            ldl.setStatus(LoadDataLayout.ERROR);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -384,9 +412,7 @@
             // The tracking call receives the item as given, including when the selection was
             // cleared.
             QTPointUtil.getInstance().discussArticleFilterArea(cateId, item);
-            page = 1;
-            refreshLayout.resetNoMoreData();
-            getQuestionData();
+            restartList();
         });
     }
 
@@ -410,9 +436,7 @@
                 tvYear.setText(item);
             }
             QTPointUtil.getInstance().discussArticleFilterYear(cateId, item);
-            page = 1;
-            refreshLayout.resetNoMoreData();
-            getQuestionData();
+            restartList();
         });
     }
 
